The buffering monitor has no way to learn that playback jumped to another place. After a seek the player usually has to load data at the new spot, but the monitor only sees the jump as one more new position. It then waits the full stall timeout, 1500 ms by default, before it reports buffering. After a resume it reacts within a short window instead. Callers should be able to report a seek, with its target position, and get the same quick detection of a stall at the target that a resume gets today.

Today the monitor knows about three events from its caller: resume, pause and release. Positions come in through updatePosition. While the state is STATE_PLAYING, a position that differs from mCurrentPosition calls setBuffering(false). A repeated position starts a stall timer. There are two ways to time a stall. If mFirstResumeTime is set, the stall is judged against RESUME_TIMEOUT, which is 100 ms, measured from the resume. Otherwise the first repeated sample only records mStartBufferingTime, and buffering is reported once a later repeated sample is at least mTimeout after it.

A seek is the other common moment when a player stalls on purpose. The code has no notion of it. The caller can only go on feeding positions. The first position after the jump differs from the stored one, so setBuffering(false) runs, and that also clears mFirstResumeTime. Any stall at the target then falls to the slow path. Take a resume at 0, a seek at 5000 to position 30000, and the player reporting 30000 at 5050 and at 5130. Under the present lines, 5050 counts as a change. 5130 only sets mStartBufferingTime to 5130, and buffering is reported no earlier than a sample at 6630, with an elapse of at least 1500.

I want a public seek(long position) that records the target as the current position and, while playing, opens the same short window that resume opens, timed from the seek. In the example, the seek at 5000 stores 30000 and a window start of 5000. The sample at 5050 repeats the position, but its elapse of 50 is below the 100 ms limit, so nothing happens. The sample at 5130 gives 130, so onBufferStateChanged(true, 130) fires and mStartBufferingTime becomes 5000. When the player then reports 30040, buffering ends with an elapse measured from the seek.

The target has to be stored as mCurrentPosition. Without that, the first report of the target would count as progress and close the window through setBuffering(false) before any stall could be seen. With it stored, a player that sits at its seek target reads as stalled. That matches what happens, because the position is not moving.

I leave the window alone, and do not call setBuffering, when the monitor is already reporting buffering. setBuffering always clears the window field, and calling it with false would report an end of buffering that has not happened. If a seek arrives during a reported stall, mBuffering stays true and mStartBufferingTime keeps its value. Repeated samples at the target are skipped by the !mBuffering test. The first advancing position ends buffering with an elapse counted from the original start, which is the honest length of the stall.

When playing and not buffering, a stall may be half recorded: mStartBufferingTime was set by an earlier repeated sample at the old position. That start does not apply after a jump, so seek resets it to INVALID_TIME before it opens the window. Even without the reset, that start could not be used later, since the window closes only through setBuffering, which either clears the start or is followed by setting it to the window start.

Outside of playing, seek only records the position. Pause already clears the window through setBuffering(false), and resume opens a fresh one on the change to playing, so a seek made while paused is covered by the resume that follows. The target is still remembered, so the player reporting it after the resume counts as a stall inside the resume window and not as progress. In the idle state updatePosition ignores samples, so storing the position there is harmless.

I considered a second, separate short limit for seeks, or letting the caller pass one. The resume case already shows what this class treats as a quick stall, and one shared limit keeps the two cases alike. So I reuse the existing constant. Since it now serves both cases, its name and the field's no longer fit. I rename RESUME_TIMEOUT to SHORT_TIMEOUT and mFirstResumeTime to mShortWindowStart. Both are private, so no caller depends on them. The comments that speak of a resume window have to say "resume or seek" from now on: the class header, the constant's Javadoc, the note in setBuffering, and the worked example in updatePosition.

One edge case worth writing down is a player that keeps reporting the old position for a moment after seek is called. That position differs from the stored target, so setBuffering(false) closes the window, and detection falls back to the full timeout as it does today. Behaviour is then no worse than now. The Javadoc should say that the method is meant to be called when the player accepts the seek. A seek to the same position as the current one also opens the window. That seems right, since such a seek usually still means a rebuffer.

Nothing that callers do today changes. Without seek calls, the window field is set in resume, cleared in setBuffering and read in updatePosition exactly as before, and the constant keeps its value of 100. The two constructors, DEFAULT_TIMEOUT, isBuffering and the abstract callback are untouched.

A test, which would need a controllable uptime clock, should cover these cases. First, the example above: a seek while playing followed by repeated target samples gives true with 130 at 5130 and nothing at 5050. Second, a seek during reported buffering does not fire a false callback, and the later end elapse runs from the first start. Third, a seek after a half-recorded stall gives no slow-path report timed from before the seek. Fourth, a seek while paused followed by resume and a target sample gets the short window from the resume. Fifth, a stale old-position sample after seek leads to the 1500 ms path.

@@ -1,9 +1,10 @@
 /*
  * Detects buffering from a play position that stops advancing. Callers report state changes
- * through resume, pause and release, and feed positions through updatePosition. While playing, a
- * position that stays the same long enough reports buffering true to onBufferStateChanged. Any new
- * position reports false, and so do pause and release. Times come from the uptime clock in
- * milliseconds.
+ * through resume, pause, seek and release, and feed positions through updatePosition. While
+ * playing, a position that stays the same long enough reports buffering true to
+ * onBufferStateChanged. Any new position reports false, and so do pause and release. A seek opens
+ * the same short window as a resume, so a stall at the seek target is reported quickly. Times come
+ * from the uptime clock in milliseconds.
  */
 package com.garlavo.media.control.assist;
 
@@ -24,10 +25,10 @@
     private static final long INVALID_TIME = Long.MIN_VALUE;
 
     /**
-     * Just after a resume, a stall of only 100 ms counts as buffering, timed from the resume
-     * itself.
+     * Just after a resume or a seek, a stall of only 100 ms counts as buffering, timed from the
+     * resume or the seek itself.
      */
-    private static final long RESUME_TIMEOUT = 100;
+    private static final long SHORT_TIMEOUT = 100;
 
     private final long mTimeout;
 
@@ -37,7 +38,7 @@
     private long mStartBufferingTime;
     private boolean mBuffering;
 
-    private long mFirstResumeTime;
+    private long mShortWindowStart;
 
     public BufferStateMonitor() {
         this(DEFAULT_TIMEOUT);
@@ -54,7 +55,7 @@
             mState = STATE_PLAYING;
             // Set only on the change to playing, so repeated resume calls do not restart the short
             // window.
-            mFirstResumeTime = time();
+            mShortWindowStart = time();
         }
     }
 
@@ -70,6 +71,22 @@
         setBuffering(false);
     }
 
+    /**
+     * Reports that playback was moved to the given position. Call it when the player accepts the
+     * seek. The position is taken as the current one, so a player that keeps reporting the seek
+     * target is seen as stalled rather than as advancing. While playing, the stall is judged by
+     * the short window, timed from the seek. A buffering state that is already reported stays as
+     * it is, since a seek does not end it.
+     */
+    public void seek(long position) {
+        mCurrentPosition = position;
+        if (mState == STATE_PLAYING && !mBuffering) {
+            // Drops a stall start taken before the seek, which no longer applies.
+            mStartBufferingTime = INVALID_TIME;
+            mShortWindowStart = time();
+        }
+    }
+
     public boolean isBuffering() {
         return mBuffering;
     }
@@ -79,8 +96,8 @@
     }
 
     private void setBuffering(boolean buffering, long elapse) {
-        // Any call ends the short post-resume window. Later stalls then use mTimeout.
-        mFirstResumeTime = INVALID_TIME;
+        // Any call ends the short window after a resume or seek. Later stalls then use mTimeout.
+        mShortWindowStart = INVALID_TIME;
 
         if (buffering != mBuffering) {
             mBuffering = buffering;
@@ -106,16 +123,16 @@
             } else if (!mBuffering) {
                 long elapse;
                 long time = time();
-                // Kept locally since setBuffering() resets mFirstResumeTime.
-                long resumeTime = mFirstResumeTime;
-                // For example, a resume at t=0 followed by a same-position sample at t=120 reports
-                // buffering with 120. The start is then set to 0, so the end is measured from the
-                // resume.
-                if (resumeTime != INVALID_TIME) {
-                    elapse = time - resumeTime;
-                    if (elapse >= RESUME_TIMEOUT) {
+                // Kept locally since setBuffering() resets mShortWindowStart.
+                long windowStart = mShortWindowStart;
+                // For example, a resume or seek at t=0 followed by a same-position sample at t=120
+                // reports buffering with 120. The start is then set to 0, so the end is measured
+                // from the resume or seek.
+                if (windowStart != INVALID_TIME) {
+                    elapse = time - windowStart;
+                    if (elapse >= SHORT_TIMEOUT) {
                         setBuffering(true, elapse);
-                        mStartBufferingTime = resumeTime;
+                        mStartBufferingTime = windowStart;
                     }
                 } else {
                     // The first stalled sample only records the start time. With the 1500 default,
